The example always starts its stand-in server on port 18080 and writes URLs for that same port into the SDK settings. If another process already holds 18080, there is no way to run the example short of editing the source.

I would like the port to be chosen at run time, with 18080 staying the default so the usual command behaves exactly as now. A mistyped or out-of-range value should stop the run with a clear message instead of quietly falling back. The run should print which port it uses, and the file's comments should say how to choose one.

At present `run` builds the stand-in with `new StandInServer(18080)`. A few lines later it writes `UMC_SERVER_URL` and `GY_SERVER_URL` into the package meta-data as `http://127.0.0.1:18080/umc` and `http://127.0.0.1:18080/gy`. The number appears three times, and the server and both URLs only agree because the three literals happen to match. The file header mentions 18080 as well. So moving the example to a free port means changing three code literals by hand and leaving the file header out of date. Forgetting one of them gives an SDK pointed at a port nobody listens on, and the run probably just hangs in `await` or `awaitReceiver`.

I want the port to come from a system property, `example.port`, with 18080 as the default. A system property fits this file better than anything else. The class is run through `mvn -q test -Dtest=HostAppExample`, so one more `-D` on that line is the natural place. An environment variable would also work, but it is less visible next to the command the javadoc already gives. A constructor parameter or field is no option, because the runner creates the class.

I considered `Integer.getInteger("example.port", 18080)`, but it swallows a malformed value and silently returns the default. Someone who types `-Dexample.port=18o81` would then get 18080 again and hit the very clash they were trying to avoid. So I parse the value myself with `Integer.parseInt`. A blank or missing property means the default, and anything that does not parse throws `IllegalArgumentException` naming the bad value. I also reject numbers outside 1 to 65535. Port 0 matters here: a server library would usually treat it as "pick any free port", but the URLs would then say `:0`, and the SDKs could never reach the server. The check lives in a small static `port()` method, with a `DEFAULT_PORT` constant so 18080 is written once.

In `run`, the value is read once into a local `port`. That same local feeds the `StandInServer` constructor and both URL strings, so they can no longer drift apart. A local named `port` next to a method named `port()` compiles fine in Java, because the two live in different namespaces. I also print `== stand-in on port N` before anything else. This is the one visible change to the default output: a single new header line at the top, after which the printed results are unchanged. It follows the existing `== ...` header style, and it lets whoever reads the output confirm which port was actually used. I keep `127.0.0.1` and the `/umc` and `/gy` paths exactly as they are, because only the port is meant to vary.

Two examples. With no property set, today's code starts the server on 18080 and writes `http://127.0.0.1:18080/umc`. The new code reads a null property, returns 18080 and writes the same URL, so the only difference is the new header line. With `-Dexample.port=18081`, today's code ignores the property and still uses 18080. The new code starts the server on 18081 and writes `http://127.0.0.1:18081/umc` and `http://127.0.0.1:18081/gy`. With `-Dexample.port=70000`, the new code throws "example.port is out of range: 70000" before the server is created.

The comments need to follow. The file header says the run is "against a local StandInServer on port 18080", which is only the default from now on, so I reword it to name the property. The class javadoc's run line gains a note on passing `-Dexample.port=N`. The comment above the server creation stays true ("Started first so the URLs written below reach it"), and I extend it to say both use the same port.

Whether a `-D` given to Maven reaches the forked test JVM depends on the surefire setup. Surefire probably forwards user properties by default, but that still has to be checked in the build. If it does not, the run simply uses 18080 as before, so nothing gets worse.

A test of `port()` should pin down four things: an unset or blank property gives 18080, a valid number is returned as is, a non-numeric value throws, and 0 and 65536 are rejected. Because `port()` reads a global property, such a test has to restore `example.port` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives both SDKs end to end under Robolectric against a local StandInServer on port 18080,
- * printing every result. Listener and CheckCallBack results go through print into the shared last
+ * Drives both SDKs end to end under Robolectric against a local StandInServer on port 18080, or on
+ * the port given by the example.port system property, printing every result. Listener and
+ * CheckCallBack results go through print into the shared last
  * slot and are consumed by await, while broadcast results go through PrintingReceiver's static
  * code slot and are consumed by awaitReceiver. Server URLs, SIM data and permissions are set
  * before the first SDK call. After that, each call is waited on before the next one starts, so the
@@ -44,7 +45,8 @@
 
 /**
  * A host app under Robolectric: starts the stand-in, points the settings at it, and runs every call
- * of both SDKs, printing what comes back. Run: mvn -q test -Dtest=HostAppExample
+ * of both SDKs, printing what comes back. Run: mvn -q test -Dtest=HostAppExample, adding
+ * -Dexample.port=N to use port N instead of 18080 when that one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -56,6 +58,31 @@
 	private final AtomicReference<Object> last = new AtomicReference<>();
 
 	private Application app;
+
+	/** The port used when example.port is not set. */
+	private static final int DEFAULT_PORT = 18080;
+
+	/**
+	 * Reads example.port, falling back to DEFAULT_PORT when it is missing or blank. A value that is
+	 * not a number or lies outside 1 to 65535 stops the run at once, since the settings written in
+	 * run would otherwise point the SDKs at a port the stand-in is not listening on.
+	 */
+	static int port() {
+		String value = System.getProperty("example.port");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.port is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("example.port is out of range: " + port);
+		}
+		return port;
+	}
 
 	/**
 	 * Every listener result ends here, and setting last is what lets await return.
@@ -156,14 +183,16 @@
 
 	@Test
 	public void run() throws Exception {
-		// Started first so the URLs written below reach it.
-		StandInServer server = new StandInServer(18080);
+		// Started first so the URLs written below reach it; both use the same port.
+		int port = port();
+		System.out.println("== stand-in on port " + port);
+		StandInServer server = new StandInServer(port);
 		app = RuntimeEnvironment.getApplication();
 		// Writes into the package's meta-data through the shadow, so AuthManager.metaData finds
 		// UMC_SERVER_URL there on each request.
 		Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		settings.putString("UMC_SERVER_URL", "http://127.0.0.1:18080/umc");
-		settings.putString("GY_SERVER_URL", "http://127.0.0.1:18080/gy");
+		settings.putString("UMC_SERVER_URL", "http://127.0.0.1:" + port + "/umc");
+		settings.putString("GY_SERVER_URL", "http://127.0.0.1:" + port + "/gy");
 		// the phone: a SIM of the stand-in's first subscriber, and the permissions the user grants
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimOperator("46000");
